In the channel screen test that opens a found article, issue and thesis one after another, the waits after the second and third searches only look for one result. The previous search already leaves one, so a leftover row can satisfy the wait and be clicked. Each of these searches should wait until its own result is listed, so the test cannot pass or fail on timing.

The test runs several searches on one ResourceChannelActivity. For the newspaper tab and again for the thesis tab it clicks the tab, idles the main looper once, types a keyword, presses btnSearch and waits for searchList.size() == 1. Then it clicks row 0. That condition says how many rows there are, not whose they are. When the thesis search starts, the newspaper search has just finished with exactly one row, and the article search ahead of it has probably done the same for the newspaper wait. Unless the tab click or the search button empties searchList at once, which this test should not have to rely on, the condition is already true before the new answer arrives.

Take the thesis search for 材料. If the list still holds the issue found with 头版, its size is 1, the present wait returns immediately, and the click lands on that issue instead of the thesis whose dxid is t9. With the new condition the size is still 1, but the issue's row should show no text containing 材料, so the wait goes on. Once the row for 材料学论文 is in place, both halves hold and the click goes to the thesis. The newspaper search works the same way: a leftover article row showing 有限群的表示 does not contain 头版, so it no longer ends the wait.

I considered clearing searchList from the test before each search, but that changes the screen's own state behind its adapter and would hide a screen that fails to replace its results. A longer idle is no better, since it only makes the race rarer. Checking what the row shows keeps the test on what a reader sees. I build the row through searchAdapter and ask it for views containing the keyword with findViewsWithText. That avoids assuming that article, issue and thesis rows all put their title in the same TextView, and it needs only an ArrayList import.

Both searches take the same steps, so they share one helper, searchTab, which takes the tab type and the keyword. It keeps the existing order: tab click, one idle, keyword, search button, wait. The size check stays in front of the row check, so getView is not called on an empty list, and a search that returns too many rows still fails the wait. The helper declares InterruptedException because it calls idleUntil.

One thing the condition depends on is that the keywords differ and that no earlier row contains the later one, which holds for these titles. It also assumes that the issue's row displays the text matched by 头版; that is probably its title, and running the test will confirm it. What the test should pin down is that each click follows a row belonging to its own search. Everything after the waits, including the clicks on row 0, stays as it is.

@@ -46,6 +46,7 @@
 import com.gartetor.scholarship.ui.SearchThesisActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -325,6 +326,26 @@
         activity.finish();
     }
 
+    /** Whether any text in the search result row at a position contains the given words. */
+    static boolean foundRowShows(ResourceChannelActivity activity, int position, String words) {
+        View row = activity.searchAdapter.getView(position, null, activity.listView);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Switches to the given tab, searches it and waits for the one row that shows the keyword. The
+     * size alone is not enough, as an earlier search may have left one row of its own.
+     */
+    static void searchTab(ResourceChannelActivity activity, int type, String keyword) throws InterruptedException {
+        activity.selectBar.getChildAt(type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etKeyword)).setText(keyword);
+        activity.findViewById(R.id.btnSearch).performClick();
+        idleUntil(() -> activity.searchList.size() == 1 && foundRowShows(activity, 0, keyword));
+    }
+
     /** A found article opens its detail, a found issue its page, a found thesis its e-mail request. */
     @Test
     public void aFoundArticleIssueOrThesisOpensItsDetail() throws InterruptedException {
@@ -346,11 +367,7 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         waitFor(() -> "数学学报".equals(ScholarBookDetailTest.text(detail, R.id.tvJournal)));
 
-        activity.selectBar.getChildAt(ResourceChannelActivity.TYPE_NEWSPAPER).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("头版");
-        activity.findViewById(R.id.btnSearch).performClick();
-        idleUntil(() -> activity.searchList.size() == 1);
+        searchTab(activity, ResourceChannelActivity.TYPE_NEWSPAPER, "头版");
         // A found issue opens the newspaper viewer, whose web view loads the newspaper host with
         // that dxNumber.
         activity.listView.performItemClick(null, 0, 0);
@@ -362,11 +379,7 @@
         // The thesis is the second article, so its dxid is set through index 1.
         ScholarArticleSearchTest.article("材料学论文", "作者", null, 2001, false, true);
         ScholarData.articles.get(1).dxid = "t9";
-        activity.selectBar.getChildAt(ResourceChannelActivity.TYPE_THESIS).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.etKeyword)).setText("材料");
-        activity.findViewById(R.id.btnSearch).performClick();
-        idleUntil(() -> activity.searchList.size() == 1);
+        searchTab(activity, ResourceChannelActivity.TYPE_THESIS, "材料");
         activity.listView.performItemClick(null, 0, 0);
         // A found thesis starts SearchThesisActivity with that thesis, which shows its request
         // dialog at once.
